A transaction's related dates can carry IntrBkSttlmDt, TradActvtyCtrctlSttlmDt, both or neither, and anyone who just wants the settlement date has to check the two and pick one. Offer a single answer that prefers the interbank date and falls back to the contractual one, and let callers tell when they got the fallback. Parsed and printed XML must stay as it is.

The class keeps IntrBkSttlmDt as a plain field with its own setter, which stores whatever it is given and relates it to nothing else. TradActvtyCtrctlSttlmDt is a separate ISODate field. Nothing around these accessors connects the two, so the rule for choosing between them has to live in each piece of calling code. That is awkward, because two callers can easily choose differently, and one that reads only the interbank date gets null for a transaction that does carry a contractual one.

I want the rule in one place, next to the interbank accessors. The interbank date comes first, since the contractual one states what was agreed and is the weaker answer to when settlement takes place. Falling back silently would hide that difference, so a second method says whether the answer is the contractual date. I considered making getIntrBkSttlmDt itself fall back, but then a caller asking for that exact element would receive a different one, and existing results would change. Copying the contractual date into the interbank field is worse still, because the object would then claim an element that was never supplied.

Take an object where only TradActvtyCtrctlSttlmDt is set, to an ISODate I will call A. Today a caller has to find out that the interbank field is null and then ask for A separately. With the lookup, getEffectiveSttlmDt returns A and isEffectiveSttlmDtContractual returns true. If IntrBkSttlmDt is also set, to B, the lookup returns B and the second method returns false. With neither set, the results are null and false, so false alone does not prove that an interbank date exists; the comment has to say so. Preference goes by presence only: an ISODate that is set but holds no usable content still wins over the contractual one. I leave it that way, because judging content is not this lookup's business. The returned object is the one held in the field, as a plain getter would give, so changing it changes the stored date.

The header comment warns that element names, parser positions and print order follow one sequence and must change together. A new accessor with an element-like name could lead the next maintainer to believe that it belongs in that sequence, so the comment needs to say that it does not. No field is added either, so there is no new state to keep in step. EntryTransaction2 holds one of these objects and creates it with the no-argument constructor, which is unaffected.

A test should pin down the four combinations of the two dates, checking for the same instance rather than an equal one, along with the flag in each case. It is also worth setting the interbank date after the contractual one and asking again, to show that the answer is worked out on each call. A parse and print round trip with only the contractual date should confirm that no interbank element appears in the output.

@@ -5,7 +5,8 @@
  * object is returned from createChild so the parser can go on to fill its content. The element
  * names tested in createChild, the position numbers passed to the parser and the order in
  * printValue follow one sequence, so adding or moving an element means changing all three
- * together.
+ * together. getEffectiveSttlmDt and isEffectiveSttlmDtContractual only choose between two of the
+ * fields; they stand for no element of their own and have no place in that sequence.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -72,6 +73,29 @@
 	public void setIntrBkSttlmDt(ISODate intrBkSttlmDt)
 	{
 		this.intrBkSttlmDt = intrBkSttlmDt;
+	}
+	
+	/* ============================ Settlement date lookup ============================ */
+	
+	/**
+	 * Returns IntrBkSttlmDt if it is set, otherwise TradActvtyCtrctlSttlmDt, or null if neither is
+	 * set. Only presence counts, the content of the dates is not examined. The result is the
+	 * object held in the field, not a copy.
+	 */
+	public ISODate getEffectiveSttlmDt()
+	{
+		if (intrBkSttlmDt != null)
+			return intrBkSttlmDt;
+		return tradActvtyCtrctlSttlmDt;
+	}
+	/**
+	 * Tells whether getEffectiveSttlmDt falls back to TradActvtyCtrctlSttlmDt because there is no
+	 * IntrBkSttlmDt. This is also false if neither date is set, so false alone does not mean that
+	 * an IntrBkSttlmDt exists.
+	 */
+	public boolean isEffectiveSttlmDtContractual()
+	{
+		return intrBkSttlmDt == null && tradActvtyCtrctlSttlmDt != null;
 	}
 	
 	/* ============================ StartDt ============================ */
